A unit cannot say whether it is ready to be saved with its plan. Every caller has to check the name, weeks, objectives, methodological orientation and destrezas field by field. Blank text passes a null check. Because the destreza list is transient and stays null until someone attaches it, asking it for isEmpty() on a freshly loaded unit fails. The orden comment also admits that nothing keeps the position in range. The unit should be able to answer whether it is complete and list, in readable Spanish messages, what is still missing. JSON output must not change.

Today the class is a plain holder. It has an orden that may be null or any integer, and a duracionSemana with no lower bound. Its text fields count as present as long as they are not null. Its destreza list is marked transient, so Gson neither writes nor reads it and it is null until setListaDestrezas is called. The comment on orden says so openly: nothing here keeps it unique or in range. The unit has no notion of whether it holds enough to go into a plan.

The program already needs that notion. The plan view probably decides whether a unit is incomplete by chaining conditions such as null == u.getOrientacionMetodologica() and u.getListaDestrezas().isEmpty(). That check has two weaknesses that come from the entity, not from the view. First, a null check accepts an orientation made only of spaces. Second, isEmpty() on a list that was never attached throws instead of answering. The two constructors show how easily that happens: new UnidadPca() and new UnidadPca(orden) both leave listaDestrezas null. The view creates units that way with tabUnidades.getTabCount() + 1.

I want the rule for a complete unit to live with the data it judges. I will add one small query per required field, in the getter section next to each field. tieneNombre, tieneObjetivosEspecificos and tieneOrientacionMetodologica treat null and whitespace-only text alike, through a private helper that trims before testing isEmpty. tieneOrdenValido needs orden to be set and at least ORDEN_MINIMO. tieneDuracionValida needs duracionSemana to be set and at least DURACION_MINIMA_SEMANAS. tieneDestrezas and getCantidadDestrezas read the transient list and count a missing list as zero entries. On top of these sits getErroresValidacion. It returns one Spanish message per failed rule, in field order: name, orden, duration, objectives, orientation, destrezas. estaCompleta is simply that list being empty.

I return messages and not just a boolean because the caller that needs this is a form. A form has to tell the teacher which part is missing, not merely refuse. A fresh list per call, wrapped with Collections.unmodifiableList, keeps callers from mutating state the unit does not own. It also keeps the method free of cached results that could go stale once a setter runs. That needs two imports, ArrayList and Collections, alongside the existing Date and List.

The accented letters in the messages are written as Unicode escapes, as in espec\u00edficos and metodol\u00f3gica. The text then comes out right whatever encoding the source happens to be compiled with, and the rest of the file stays plain ASCII as it is now.

The two bounds become public static final int constants, ORDEN_MINIMO and DURACION_MINIMA_SEMANAS, both 1. The messages quote them, so the text and the rule cannot drift apart. A view could also use them to set the minimum of its spinner. Being static, they are skipped by Gson's default field handling.

The new methods are methods, not fields, so Gson's field-based output does not change. That matters because the comments state that the non-transient fields go to and from JSON, and saved data or a server may depend on that shape.

I considered enforcing the rules in the setters instead: throwing from setOrden for values below one, or from setNombre for blank text. That would break real callers. The view builds units step by step, starting from a constructor that sets only orden. Forms are naturally half-filled while being edited, and Gson sets fields by reflection without calling setters anyway. A rejection at set time would cover neither case. Reporting on demand fits both.

I also considered making getListaDestrezas return an empty list instead of null. That changes what callers get today: the field comment promises null until attachment, and a caller could be relying on that to tell "not loaded" from "loaded but empty". So the getter and the setter stay exactly as they are. The setter still stores the caller's own list, not a copy. Only the new queries map null to zero, which is a reading for completeness, not a change to the stored value.

I leave descripcion and estado out of the rules. Nothing in the entity marks them as required, and the view's own check probably does not include them. idPca, idAplicacion and the creation user are also left out. The DAO or the database presumably assigns or checks those, and a unit under edit in a form may not have them yet.

Two comments need mending. The orden comment should now say that the setter still accepts any value and nothing keeps it unique, but that tieneOrdenValido reports whether it is set and at least ORDEN_MINIMO. The listaDestrezas comment should say that until the list is attached, the unit counts as having no destrezas. The class comment should mention that the unit can report what is missing, and that nothing refuses a value when it is set.

Take new UnidadPca(3) as a first example. Today its orden is 3 and everything else is null, so a caller that reaches getListaDestrezas().isEmpty() throws a NullPointerException. Under the new lines, tieneOrdenValido is true, and getErroresValidacion returns five messages: the missing name, the duration of at least 1 semana, the specific objectives, the methodological orientation, and no destrezas. estaCompleta returns false.

A second example is a unit filled the way the DAO test fills it. It has the name "Unidad 2: Fracciones y decimales", duracionSemana 8, both text fields non-blank and a two-entry destreza list, but no orden shown being set. That unit yields exactly one message, "El orden de la unidad debe ser 1 o mayor.". Once setOrden(2) is called, the list is empty and estaCompleta is true. If orientacionMetodologica were "   " instead, today's null check would accept it, while the new rule reports it as missing.

A test should pin down several things. new UnidadPca() yields all six messages in the stated order. A null destreza list and an empty one both give getCantidadDestrezas of zero. Orden 0 and duracionSemana 0 are rejected, while 1 is accepted for both. Whitespace-only text counts as missing. The returned list throws on add. A Gson round trip produces the same JSON as before, with no new keys.

@@ -1,14 +1,29 @@
 package Modelos.Entidades;
 
 import Util.DestrezaPcaUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A unit holding its list of DestrezaPcaUtil entries in memory, next to fields that go to and from
  * JSON.
+ * <p>
+ * The unit can also tell which of the data a plan needs before it is saved are still missing. The
+ * checks only read the fields; nothing here refuses a value when it is set.
  */
 public class UnidadPca {
+
+    /**
+     * Lowest position a unit may take; units are numbered from one. Static, so Gson leaves it out.
+     */
+    public static final int ORDEN_MINIMO = 1;
+
+    /**
+     * Lowest number of weeks a unit may last. Static, so Gson leaves it out.
+     */
+    public static final int DURACION_MINIMA_SEMANAS = 1;
 
     private Integer id;
     private Integer idAplicacion;
@@ -16,7 +31,8 @@
     private String nombre;
     private String descripcion;
     /**
-     * Position of the unit. It is nullable, and nothing here keeps it unique or in range.
+     * Position of the unit. It is nullable, and the setter accepts any value; nothing here keeps
+     * it unique. tieneOrdenValido() reports whether it is set and at least ORDEN_MINIMO.
      */
     private Integer orden;
     private Integer duracionSemana;
@@ -33,7 +49,8 @@
     private Integer codigoError;
     /**
      * Transient: Gson neither writes nor reads it, and Java serialization drops it. The list has
-     * to be attached after the unit is loaded, and it stays null until then.
+     * to be attached after the unit is loaded, and it stays null until then. Until it is attached,
+     * the unit counts as having no destrezas.
      */
     private transient List<DestrezaPcaUtil> listaDestrezas;
 
@@ -100,6 +117,13 @@
     }
 
     /**
+     * @return true when the nombre is set and is not made only of spaces
+     */
+    public boolean tieneNombre() {
+        return !esTextoVacio(nombre);
+    }
+
+    /**
      * @param nombre the nombre to set
      */
     public void setNombre(String nombre) {
@@ -128,6 +152,13 @@
     }
 
     /**
+     * @return true when the orden is set and is at least ORDEN_MINIMO
+     */
+    public boolean tieneOrdenValido() {
+        return orden != null && orden >= ORDEN_MINIMO;
+    }
+
+    /**
      * @param orden the orden to set
      */
     public void setOrden(Integer orden) {
@@ -142,6 +173,13 @@
     }
 
     /**
+     * @return true when the duracionSemana is set and is at least DURACION_MINIMA_SEMANAS
+     */
+    public boolean tieneDuracionValida() {
+        return duracionSemana != null && duracionSemana >= DURACION_MINIMA_SEMANAS;
+    }
+
+    /**
      * @param duracionSemana the duracionSemana to set
      */
     public void setDuracionSemana(Integer duracionSemana) {
@@ -156,6 +194,13 @@
     }
 
     /**
+     * @return true when the objetivosEspecificos are set and are not made only of spaces
+     */
+    public boolean tieneObjetivosEspecificos() {
+        return !esTextoVacio(objetivosEspecificos);
+    }
+
+    /**
      * @param objetivosEspecificos the objetivosEspecificos to set
      */
     public void setObjetivosEspecificos(String objetivosEspecificos) {
@@ -167,6 +212,13 @@
      */
     public String getOrientacionMetodologica() {
         return orientacionMetodologica;
+    }
+
+    /**
+     * @return true when the orientacionMetodologica is set and is not made only of spaces
+     */
+    public boolean tieneOrientacionMetodologica() {
+        return !esTextoVacio(orientacionMetodologica);
     }
 
     /**
@@ -239,4 +291,66 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
         this.listaDestrezas = listaDestrezas;
     }
+
+    /**
+     * Counts the destrezas attached to this unit. A list that was never attached counts as zero.
+     *
+     * @return the number of destrezas, never negative
+     */
+    public int getCantidadDestrezas() {
+        return listaDestrezas == null ? 0 : listaDestrezas.size();
+    }
+
+    /**
+     * @return true when at least one destreza is attached
+     */
+    public boolean tieneDestrezas() {
+        return getCantidadDestrezas() > 0;
+    }
+
+    /**
+     * Lists, in field order, what this unit still lacks before its plan can be saved: a name that is
+     * not blank, an orden of at least ORDEN_MINIMO, a duracionSemana of at least
+     * DURACION_MINIMA_SEMANAS weeks, objetivosEspecificos and orientacionMetodologica that are not
+     * blank, and at least one destreza. descripcion and estado are not checked.
+     *
+     * @return a new read-only list of messages, empty when nothing is missing
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (!tieneNombre()) {
+            errores.add("La unidad no tiene nombre.");
+        }
+        if (!tieneOrdenValido()) {
+            errores.add("El orden de la unidad debe ser " + ORDEN_MINIMO + " o mayor.");
+        }
+        if (!tieneDuracionValida()) {
+            errores.add("La unidad debe durar al menos " + DURACION_MINIMA_SEMANAS + " semana.");
+        }
+        if (!tieneObjetivosEspecificos()) {
+            errores.add("Faltan los objetivos espec\u00edficos de la unidad.");
+        }
+        if (!tieneOrientacionMetodologica()) {
+            errores.add("Falta la orientaci\u00f3n metodol\u00f3gica de la unidad.");
+        }
+        if (!tieneDestrezas()) {
+            errores.add("La unidad no tiene destrezas.");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * @return true when getErroresValidacion() finds nothing missing
+     */
+    public boolean estaCompleta() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * @param texto the text to look at
+     * @return true when the text is null or made only of spaces
+     */
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
